The reader tests mostly walk each feature once along its happy path, and a few paths are not covered at all. Nothing checks that the chapter reached with next is where a later visit starts. Nothing checks that a catalogue version above the stored one triggers a fresh download; the only refetch case lowers the stored version instead. Nothing covers next while offline, a restored chapter being treated as the current one, a reader left open when the kill switch is off, or NoRun staying put when the store is not newer. The two NoRun tests also each set up the store page their own way: one polls in a loop, the other does not. Neither clears the server or the system property if NoRun fails to start. The suite should cover these paths and share one reliable NoRun setup.

The suite drives ViewChapter through Robolectric and reads what the reader shows from the WebView's last loaded URL. openDownloaded unpacks the stubbed zip, stores version 2 under KEY + "_version" and can store a last-read chapter under KEY. Every reader test starts from one of these two openers, and most exercise a single path. The gaps I want to close come from reading those tests against what they leave unchecked.

The first gap is resumption. theLastChapterReadOpensWithItsNameAsTitle shows that a stored "Chapter 2" opens Chapter 2. theBottomBarGoesOnSearchesAndRunsPageScripts shows that next stores "Chapter 2" in the preference. Nothing connects the two: no test presses next and then reopens the reader to see it start from where the user stopped. That round trip is the reason the preference exists. I will start from Chapter 1, press next, and call open() again. Because the unpacked chapters and version 2 are still there, the second reader should load chapterUrl("Chapter 2") and, once the page finishes, carry the title "Chapter 2".

Reading the title takes three lines today: fetch the WebView, call onPageFinished by hand, read the action bar. I want titles in more than one test, so I will move those lines into a small finishLoading helper that returns the title. The existing title test will use it too. Its comment about the Robolectric WebView not finishing loads on its own moves into the helper with it.

The second gap is the version check. theZipIsFetchedAgainOnlyWhenTheCatalogueVersionRises does exercise a refetch, but it gets there by lowering the stored version from 2 to 1 while the catalogue stays at 2. The real-world trigger is the opposite: the catalogue publishes version 3 while the device holds 2. A reader that refetched only when stored versions fall would still pass. I will keep that test exactly as it is and add one that seeds a bare Chapter 1 file with version "2" stored, then serves a catalogue at version 3 through Host.catalogue, in the same JSON shape the next-button test already uses. After opening, Chapter 2.html must exist and the stored version must read "3". Then I delete Chapter 2.html and open again. With "3" stored and the catalogue at 3, the zip must not be fetched, so the file stays missing. That second half mirrors the first half of the existing test and confirms the new version really was stored, not just read.

The third gap is next while offline. theChapterListOpensChaptersThroughAdsAndNotices shows that after Host.offline() a list click only toasts "Check Your Internet Connection!" and leaves the page alone. The next button probably goes through the same ad-gated path, but nothing checks it. I will open on Chapter 1, go offline, and press next. The latest toast should be that same text, the page should still be chapterUrl("Chapter 1"), and the preference should still hold "Chapter 1". That last check matters: a button that stored the new chapter before the connection check would leave the reader out of step with what is on screen.

The fourth gap is the chapter list after a restore. Today the "You are already on Chapter 1" toast is only reached after picking Chapter 1 from the list in the same session. If the reader restored Chapter 2 from the preference without recording it as current, picking Chapter 2 from the list would reload it instead of telling the user. The new test opens on Chapter 2 and picks position 1, expecting "You are already on Chapter 2" with the page unchanged. It then picks position 0 and expects Chapter 1 to load and be stored.

The kill switch is only tested in its on state. A reader that finished whenever the remote config held any noRun value would pass that test. I will set Host.remoteConfig("noRun=false"), open, and check that the reader is not finishing and still shows file:///android_asset/viewChapter.html, the welcome page the first test already expects on a first open.

NoRun is where the current lines are most awkward. noRunOpensTheStoreWhenItHasANewerVersion polls up to 100 rounds of 50 ms, sleeping and idling until an intent appears. noRunStaysWhenTheStorePageShowsNoVersion instead calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so one Host.idle() finishes the fetch. Its comment says as much. Both tests stop the server and clear store.page.url only after the activity is built and idled. If building NoRun throws, the property stays set for the tests that follow. The first test also dereferences store without checking it, so a NoRun that never starts anything fails there with a NullPointerException instead of a clear assertion.

I will fold both setups into one openNoRun(String storePage) helper. It serves the page, sets the property, overrides the executor, builds the activity and idles. The server stop and the property clear go in a finally block. I choose the synchronous executor over the polling loop because the second test already shows NoRun's fetch runs on an AsyncTask and completes in one idle. That removes up to five seconds of sleeping and a timing-dependent loop, and it gives both tests the same deterministic path. Keeping the loop and wrapping it in try/finally would fix the leak but leave the flakiness. The newer-version test then reads getNextStartedActivity once and asserts it is not null before comparing the market link, which tightens that check. The rest of that test, covering handleVersion("4.0"), Open Play Store and the Facebook page, stays as it is.

With the helper in place, adding a NoRun case costs a line or two. The existing tests cover a newer version (4.1, opens the store) and no version (starts nothing). They do not cover a served version that is not newer. handleVersion("4.0") already starts nothing when called directly, so serving "<div itemprop=\"softwareVersion\"> 4.0 </div>" should start nothing too. That page goes through the same parsing the 4.1 page does, including the surrounding spaces. After that, handleVersion("3.9") should also start nothing. A check that treats any difference as an update would send users of a newer build back to an older listing, and this pins that down. Finally, the Open Play Store button still has to open the market link on a NoRun that did not redirect by itself.

Two worked examples show the difference. Take a stored version of "2" with a catalogue at version 3. Under the present tests that combination never runs, so a reader that skipped the download would go unnoticed. Under the new test it must leave Chapter 2.html on disk and "3" in the preference. Take a store page serving 4.0. Today nothing loads it through the server. With the new test, getNextStartedActivity must return null, while the 4.1 page still yields market://details?id=brabero.bestsellingnovels.

The file header describes how the NoRun tests work, so I will update it to say that the fetch now runs on the calling thread and that the server and property are always cleared. The only new import is assertNotNull. HttpServer, ShadowPausedAsyncTask and Intent are already imported. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * the main looper. openDownloaded first unpacks the chapter zip from stubs/ into the novel's
  * folder, marks it as version 2 and can store a last-read chapter. Pages are checked through the
  * WebView's last loaded URL, which also records scripts run on the page. The NoRun tests serve a
- * store page locally and point NoRun at it through the store.page.url system property.
+ * store page locally and point NoRun at it through the store.page.url system property; the fetch
+ * runs on the calling thread, and the server and property are cleared even if NoRun fails to start.
  */
 package brabero.bestsellingnovels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,33 @@
         return "file:///" + chapters.getPath() + "/" + chapter + ".html";
     }
 
+    /** Finishes loading the current page and returns the title the reader sets from it. */
+    private static String finishLoading(ViewChapter reader) {
+        WebView webView = reader.findViewById(R.id.webView);
+        // The Robolectric WebView does not finish loading by itself, so onPageFinished is called
+        // by hand; the title is set from the finished page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page(reader));
+        return reader.getActionBar().getTitle().toString();
+    }
+
+    /** Starts NoRun against a locally served store page and lets its version fetch finish. */
+    private static NoRun openNoRun(String storePage) throws Exception {
+        HttpServer server = Host.serve("/store", storePage);
+        // NoRun reads the store page address from this property.
+        System.setProperty("store.page.url", Host.url(server, "/store"));
+        // AsyncTask background work runs directly on the calling thread, so one idle finishes the
+        // fetch without polling.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            NoRun noRun = Robolectric.buildActivity(NoRun.class).setup().get();
+            Host.idle();
+            return noRun;
+        } finally {
+            server.stop(0);
+            System.clearProperty("store.page.url");
+        }
+    }
+
     @Test
     public void theFirstOpenListsChaptersDownloadsThemAndShowsTheWelcomePage() {
         ViewChapter reader = open();
@@ -123,14 +152,42 @@
     }
 
     @Test
+    public void theZipIsFetchedAgainWhenTheCatalogueVersionRisesAboveTheStoredOne() throws Exception {
+        chapters.mkdirs();
+        Files.write(new File(chapters, "Chapter 1.html").toPath(), new byte[0]);
+        Utils.saveToPreference(app, KEY + "_version", "2");
+        // The catalogue now lists version 3 while version 2 is stored, so the reader fetches the
+        // zip again and stores the catalogue's version 3.
+        Host.catalogue("[{\"title\": \"" + ALICE + "\", \"chapters\": [\"Chapter 1\", \"Chapter 2\"], \"version\": 3}]");
+        open();
+        assertTrue(new File(chapters, "Chapter 2.html").exists());
+        assertEquals("3", Utils.readFromPreference(app, KEY + "_version", "0"));
+
+        // With version 3 stored the zip is not fetched again, so a removed Chapter 2 stays away.
+        assertTrue(new File(chapters, "Chapter 2.html").delete());
+        open();
+        assertFalse(new File(chapters, "Chapter 2.html").exists());
+    }
+
+    @Test
     public void theLastChapterReadOpensWithItsNameAsTitle() {
         ViewChapter reader = openDownloaded("Chapter 2");
         assertEquals(chapterUrl("Chapter 2"), page(reader));
-        WebView webView = reader.findViewById(R.id.webView);
-        // The Robolectric WebView does not finish loading by itself, so onPageFinished is called
-        // by hand; the title is set from the finished page.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page(reader));
-        assertEquals("Chapter 2", reader.getActionBar().getTitle().toString());
+        assertEquals("Chapter 2", finishLoading(reader));
+    }
+
+    @Test
+    public void theChapterReachedByNextOpensOnTheNextVisit() {
+        ViewChapter reader = openDownloaded("Chapter 1");
+        assertEquals("Chapter 1", finishLoading(reader));
+        reader.findViewById(R.id.next_chapter).performClick();
+        assertEquals("Chapter 2", finishLoading(reader));
+
+        // next stored Chapter 2 as the last read, so a fresh reader starts there instead of at
+        // Chapter 1.
+        reader = open();
+        assertEquals(chapterUrl("Chapter 2"), page(reader));
+        assertEquals("Chapter 2", finishLoading(reader));
     }
 
     @Test
@@ -157,6 +214,34 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(chapterUrl("Chapter 2"), page(reader));
+    }
+
+    @Test
+    public void theChapterListKnowsTheChapterRestoredOnOpening() {
+        ViewChapter reader = openDownloaded("Chapter 2");
+        ListView list = reader.findViewById(R.id.select_chapter_listview);
+        shadowOf(reader).clickMenuItem(R.id.open_select_chapter);
+        // The restored Chapter 2 counts as the current chapter, so picking it only shows a toast.
+        list.performItemClick(null, 1, 1);
+        assertEquals("You are already on Chapter 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(chapterUrl("Chapter 2"), page(reader));
+
+        // Picking Chapter 1 from there goes back and stores it as the last read.
+        list.performItemClick(null, 0, 0);
+        assertEquals(chapterUrl("Chapter 1"), page(reader));
+        assertEquals("Chapter 1", Utils.readFromPreference(app, KEY, "false"));
+    }
+
+    @Test
+    public void nextOfflineOnlyAsksForAConnection() {
+        ViewChapter reader = openDownloaded("Chapter 1");
+        Host.offline();
+        reader.findViewById(R.id.next_chapter).performClick();
+        // Like a chapter click, next offline only shows a toast; the page and the saved chapter
+        // stay on Chapter 1.
+        assertEquals("Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(chapterUrl("Chapter 1"), page(reader));
+        assertEquals("Chapter 1", Utils.readFromPreference(app, KEY, "false"));
     }
 
     @Test
@@ -232,6 +317,15 @@
     }
 
     @Test
+    public void theReaderStaysOpenWhenTheKillSwitchIsOff() throws Exception {
+        // With noRun=false the reader keeps running and shows its welcome page.
+        Host.remoteConfig("noRun=false");
+        ViewChapter reader = open();
+        assertFalse(reader.isFinishing());
+        assertEquals("file:///android_asset/viewChapter.html", page(reader));
+    }
+
+    @Test
     public void homeInTheDrawerClosesTheReader() {
         ViewChapter reader = open();
         Host.find(reader, "Home").performClick();
@@ -240,21 +334,10 @@
 
     @Test
     public void noRunOpensTheStoreWhenItHasANewerVersion() throws Exception {
-        HttpServer server = Host.serve("/store", "<div itemprop=\"softwareVersion\"> 4.1 </div>");
-        // NoRun reads the store page address from this property.
-        System.setProperty("store.page.url", Host.url(server, "/store"));
-        NoRun noRun = Robolectric.buildActivity(NoRun.class).setup().get();
-        Intent store = null;
-        // The page is fetched off the test thread and the result comes back through the main
-        // looper, so each round sleeps 50 ms and idles, up to five seconds.
-        for (int i = 0; i < 100 && store == null; i++) {
-            Thread.sleep(50);
-            Host.idle();
-            store = shadowOf(noRun).getNextStartedActivity();
-        }
-        server.stop(0);
-        System.clearProperty("store.page.url");
+        NoRun noRun = openNoRun("<div itemprop=\"softwareVersion\"> 4.1 </div>");
+        Intent store = shadowOf(noRun).getNextStartedActivity();
         // The served version 4.1 leads NoRun to the store's market link.
+        assertNotNull(store);
         assertEquals("market://details?id=brabero.bestsellingnovels", store.getDataString());
 
         // Calling handleVersion directly with 4.0 starts nothing.
@@ -268,17 +351,22 @@
 
     @Test
     public void noRunStaysWhenTheStorePageShowsNoVersion() throws Exception {
-        HttpServer server = Host.serve("/store", "<p>Bestselling Novels</p>");
-        System.setProperty("store.page.url", Host.url(server, "/store"));
-        // AsyncTask background work now runs directly on the calling thread, so one idle finishes
-        // the fetch without polling.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NoRun noRun = Robolectric.buildActivity(NoRun.class).setup().get();
-        Host.idle();
-        server.stop(0);
-        System.clearProperty("store.page.url");
+        NoRun noRun = openNoRun("<p>Bestselling Novels</p>");
         // A page without a version starts nothing.
         assertNull(shadowOf(noRun).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRunStaysWhenTheStoreVersionIsNotNewer() throws Exception {
+        // 4.0, which handleVersion ignores when called directly, starts nothing when served either.
+        NoRun noRun = openNoRun("<div itemprop=\"softwareVersion\"> 4.0 </div>");
+        assertNull(shadowOf(noRun).getNextStartedActivity());
+        // An older store version does not send the user to the store.
+        noRun.handleVersion("3.9");
+        assertNull(shadowOf(noRun).getNextStartedActivity());
+        // The store button still works when NoRun did not open the store by itself.
+        Host.find(noRun, "Open Play Store").performClick();
+        assertEquals("market://details?id=brabero.bestsellingnovels", shadowOf(noRun).getNextStartedActivity().getDataString());
     }
 
     @Test
